The hearing test does not survive ordinary interruptions. If the user presses Home or another screen comes to the front mid-test, the tone keeps looping in the background. It only stops when the activity is destroyed.

Rotating the device, or any other recreation, silently throws the test away. The tone stops, the stages fall back to "--", and the stage, the range found so far and the yes/no buttons are lost.

A running test should go quiet while the screen is not in front. It should carry on at the same stage when the user returns. A finished result should still be on screen after a rotation.

Today the activity keeps all test progress in four plain fields: mStage, mMinStage, mMaxStage and mIsStart. The tone is started in start() and in heardResult through MediaPlayerUtils.playLoop, and it is stopped only in end() and in onDestroy. Nothing overrides onPause, onResume or onSaveInstanceState.

That gap causes two separate problems. The first is audible. While the activity is paused, the looping tone keeps playing, because no pause callback stops it. Pressing Home at stage 5 leaves audio_1000hz.mp3 sounding over whatever the user opens next, until the system eventually destroys the activity. The same happens when any other activity covers this one.

The second problem is lost state. On a rotation, onDestroy stops the tone and the new instance runs onCreate from scratch. The fields are back at 0 and false, so initCurrHz and initEarshot render "--". The yes/no zone and the Start button fall back to whatever the layout declares, which is probably the Start button alone. A user who answered no at stage 1 and 2 and yes at 3 and 4 has min 3 and max 4 and is listening to 1000 Hz. After turning the phone they see "--" everywhere and must start over from 200 Hz.

The four fields are already the complete description of a test, so keeping them in the saved instance state is enough to rebuild it. One thing is missing. Nothing records whether a test is currently running. mStage stays above 0 after end(), so it cannot tell a running test from a finished one, and mIsStart only says whether a "yes" has been given. So I am adding a boolean, mIsTesting, that is true from start() to end(). That flag decides two things: which buttons are visible, and whether a tone should be playing.

With that flag, the lifecycle handling is simple. onPause always calls MediaPlayerUtils.stop(). It is already called in end() and again in onDestroy, possibly right after end() has stopped the tone, so it is probably harmless when nothing is playing. onResume replays the current stage's tone only when mIsTesting is true. That covers Home and back, a dialog or another activity in front, and rotation, because after a recreation onResume runs after onCreate has restored the fields.

Replaying in onResume, rather than directly in onCreate after restoring, is deliberate. If onCreate also played, the first onResume after a rotation would start the same file a second time. It is cleaner to have exactly one place that brings the tone back.

For restoring, I considered keeping the test alive across rotation by declaring configuration changes in the manifest. That only covers rotation, not a process restart, and it lives outside this class. The saved-instance-state route uses the Bundle that onCreate already receives and needs no extra setup. The keys are private constants, and the stored values are only ever read back by this same class, so no format that other code relies on changes.

onCreate gains one step. When savedInstanceState is not null, the fields are read back before initCurrHz and initEarshot run, so those two existing renderers show the restored stage and range without any change to them. Missing keys fall back to 0 and false, which are exactly the field defaults, so an old or empty bundle behaves like a fresh start.

The button visibility logic is currently duplicated in start() and end(). I am gathering it into one helper that onCreate also calls. When a test is running, the helper shows the yes/no zone and hides Start. Otherwise it shows Start, hides the zone, and applies the item_again label once a run has happened, that is when mStage is above 0. end() always leaves mStage at 1 or more, so end() produces exactly what it does today: zone gone, Start visible, item_again label. On a fresh create the helper sets the zone to GONE and Start to VISIBLE with its original label. That is almost certainly what the layout already declares, since that is the state before the first press.

The tone file name is also built in two places from the same expression, "audio_" + mStage * 200 + "hz.mp3". onResume needs it a third time, so I am moving it into a small helper used by start(), heardResult and onResume. The file names stay exactly as they are. Stage 3 still loops "audio_600hz.mp3".

Here is the running example under the new code. Say the fields are stage 5, min 3, max 4, mIsStart true and mIsTesting true. A rotation saves all five values. The new instance restores them, and initCurrHz renders 1000. initEarshot renders 600 and 800, the yes/no zone is visible, and onResume loops audio_1000hz.mp3. The next "no" then ends the test at 600–800 Hz, just as if nothing had happened. Pressing Home in the same state now stops the tone immediately, and returning plays 1000 Hz again.

A finished run also survives a rotation. Suppose the user answered no at stage 1, yes at 2 and 3, and no at 4. end() has set mIsTesting to false and left mStage at 4, min 2 and max 3. After recreation the screen shows 800 as the current value and 400–600 as the result. The Start button reads item_again, and onResume plays nothing.

Some edge cases need checking. The permission dialog is opened with startActivityForResult, which pauses this activity. That happens only from onCreate or from the Start press, and in both cases no test is running, so nothing is lost. The system permission prompt also pauses the activity, with the same result. The microphone-driven HearingView is still started in onCreate and stopped in onDestroy as before. I am leaving its lifecycle alone in this change because its start and stop are probably not meant to be called repeatedly. The class header comment needs updating to describe the restore and the pause/resume behaviour, and the existing comments on start, end and heardResult remain accurate.

For tests, the existing Robolectric setup opens this activity through an ActivityController, which can drive the lifecycle directly. One test should press Start and answer once, then save instance state and recreate. It should assert that curr_hz shows the same frequency and that btn_zone is visible while start is gone. Another should end a run and recreate, then check that start is visible with the item_again text and that the result text still carries the range. A third can pause and resume the controller mid-test to confirm that the activity keeps its stage and buttons across the pause.

@@ -1,12 +1,14 @@
 /*
  * Runs a stepped hearing-range test in which each stage plays a looping tone at stage × 200 Hz,
  * and the user's yes/no answers move the stage on and record the lowest and highest stages heard.
- * onCreate binds the views, shows "--" placeholders and starts the microphone-driven HearingView
- * if RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted. If they are not, it opens
- * DialogActivity, and when that dialog returns it asks the system for the missing permissions. The
- * Start button resets the test and shows the yes/no zone, heardResult steps through stages, and
- * end() stops playback and shows the result. The four stage fields are shared by these methods and
- * are rendered by initCurrHz and initEarshot.
+ * onCreate binds the views, restores a test kept in the saved instance state (or shows "--"
+ * placeholders when there is none) and starts the microphone-driven HearingView if RECORD_AUDIO
+ * and WRITE_EXTERNAL_STORAGE are granted. If they are not, it opens DialogActivity, and when that
+ * dialog returns it asks the system for the missing permissions. The Start button resets the test
+ * and shows the yes/no zone, heardResult steps through stages, and end() stops playback and shows
+ * the result. The four stage fields are shared by these methods and are rendered by initCurrHz and
+ * initEarshot. A running test silences its tone in onPause and plays it again in onResume, and its
+ * stages, range and buttons survive a recreation such as a rotation.
  */
 package com.lanriren.smart_assistant.ear;
 
@@ -41,6 +43,16 @@
 public class ActivityEar extends BaseActivity {
 
     private static final String TAG = "Jxr35";
+
+    /**
+     * Keys under which the test progress is kept in the saved instance state, so that a rotation
+     * or a process restart in the middle of a test carries on at the same stage.
+     */
+    private static final String KEY_STAGE = "ear_stage";
+    private static final String KEY_MIN_STAGE = "ear_min_stage";
+    private static final String KEY_MAX_STAGE = "ear_max_stage";
+    private static final String KEY_IS_START = "ear_is_start";
+    private static final String KEY_IS_TESTING = "ear_is_testing";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -78,6 +90,11 @@
      * maximum, and whether a "no" skips ahead or ends the test.
      */
     private boolean mIsStart = false;
+    /**
+     * True from start() until end(), while the yes/no zone is shown and a tone should be looping.
+     * onResume uses it to bring the tone back when the activity returns to the foreground.
+     */
+    private boolean mIsTesting = false;
 
     /**
      * Permissions from mPermissionArray that are not yet granted. Each checkPermission call
@@ -95,12 +112,73 @@
         setContentView(R.layout.activity_ear);
         ButterKnife.bind(this);
         initTitleBar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initCurrHz();
         initEarshot();
+        initButtons();
         if (checkPermission()) {
             mHearingView.start();
         } else {
             showNoPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tone is stopped in onPause, so a test that is still running gets its current tone
+        // back whenever the activity returns to the foreground, including after a recreation.
+        if (mIsTesting) {
+            playCurrentTone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping tone must not keep sounding while another screen or app is in front. The test
+        // itself stays where it is and continues at the same stage in onResume.
+        MediaPlayerUtils.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putInt(KEY_MIN_STAGE, mMinStage);
+        outState.putInt(KEY_MAX_STAGE, mMaxStage);
+        outState.putBoolean(KEY_IS_START, mIsStart);
+        outState.putBoolean(KEY_IS_TESTING, mIsTesting);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the values a new
+     * activity starts with, so an empty state behaves like no test at all.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(KEY_STAGE, 0);
+        mMinStage = savedInstanceState.getInt(KEY_MIN_STAGE, 0);
+        mMaxStage = savedInstanceState.getInt(KEY_MAX_STAGE, 0);
+        mIsStart = savedInstanceState.getBoolean(KEY_IS_START, false);
+        mIsTesting = savedInstanceState.getBoolean(KEY_IS_TESTING, false);
+    }
+
+    /**
+     * Shows the yes/no zone while a test is running and the Start button otherwise. Once a run
+     * has finished, the Start button carries the item_again label.
+     */
+    private void initButtons() {
+        if (mIsTesting) {
+            mBtnZone.setVisibility(View.VISIBLE);
+            mStart.setVisibility(View.GONE);
+        } else {
+            mBtnZone.setVisibility(View.GONE);
+            mStart.setVisibility(View.VISIBLE);
+            if (mStage > 0) {
+                mStart.setText(R.string.item_again);
+            }
         }
     }
 
@@ -245,12 +323,12 @@
         mMinStage = 0;
         mMaxStage = 0;
         mIsStart = false;
+        mIsTesting = true;
         initCurrHz();
         initEarshot();
-        MediaPlayerUtils.playLoop(this, "audio_" + String.valueOf(mStage * 200) + "hz.mp3");
-
-        mBtnZone.setVisibility(View.VISIBLE);
-        mStart.setVisibility(View.GONE);
+        playCurrentTone();
+
+        initButtons();
     }
 
     /**
@@ -262,12 +340,12 @@
         if (mMinStage > 0 && mMaxStage == 0) {
             mMaxStage = mMinStage;
         }
+        mIsTesting = false;
         initEarshot();
         MediaPlayerUtils.stop();
 
-        mBtnZone.setVisibility(View.GONE);
-        mStart.setVisibility(View.VISIBLE);
-        mStart.setText(R.string.item_again);
+        // mStage is at least 1 here, so this also relabels Start with item_again.
+        initButtons();
     }
 
     /**
@@ -308,6 +386,13 @@
         // new stage's tone file.
         initCurrHz();
         initEarshot();
+        playCurrentTone();
+    }
+
+    /**
+     * Loops the tone file of the current stage, for example "audio_600hz.mp3" at stage 3.
+     */
+    private void playCurrentTone() {
         MediaPlayerUtils.playLoop(this, "audio_" + String.valueOf(mStage * 200) + "hz.mp3");
     }
 
